The grid pane helpers only work for grids where every child sits in a single row. The row count ignores row spans, so a child spanning several rows at the bottom of a grid is undercounted. Deleting a row drops a multi-row child that starts on it, leaves spanning children too long, and leaves the grid's row constraints behind, so sizing shifts onto the wrong rows. Make counting and deleting rows respect row spans and row constraints. Also provide a matching way to open an empty row in the middle of a grid. Grids with plain one-row children must behave exactly as they do today.

Today `getGridPaneRowCount` computes the maximum of `rowIndex(child) + 1` over all children. `deleteRow` walks the children once. It collects those whose row index equals the deleted row and moves every child with a larger index up by one. Neither method looks at `GridPane.getRowSpan`, and `deleteRow` never touches `gridPane.getRowConstraints()`. That is fine for the speaker and shortcut grids, which add one row of text field plus delete button at a time. But the helpers sit in a shared service and promise general behaviour: "number of rows that hold children" and "removes all children of the row". For a grid with spans, both promises are broken.

Take a grid with two one-row fields at rows 0 and 1 and a label at row 1 with row span 3. The label really occupies rows 1, 2 and 3. The present count takes the maximum of 1, 2 and 2, which is 2. The honest answer is 4. With the span counted, the label contributes 1 + 3 = 4 and the result becomes 4. Anyone using the count to find the next free row with `addRow` would otherwise place a new row on top of the label.

Deleting row 1 in that same grid currently removes the label outright, because its index equals the row. The label still had two rows of content below the deleted one. The right outcome is to keep it at index 1 with span 2, since the rows that were 2 and 3 become 1 and 2. The opposite case is just as wrong. With a label at row 0 with span 2, deleting row 1 leaves the label untouched today. It keeps span 2 and now reaches into what used to be row 2, overlapping whatever moved up there. It should shrink to span 1.

Row constraints have the same alignment problem. `GridPane` applies `getRowConstraints()` by position. If a grid sets constraints for rows 0 to 3 and row 1 is deleted, the children of old rows 2 and 3 move to 1 and 2. They then get the constraints that were meant for old rows 1 and 2. Removing the constraint at the deleted position keeps each remaining constraint with its row. I only do this when the list actually reaches that row. A grid whose constraint list does not reach the deleted row, or that has none at all, is left alone. This is why the speaker and shortcut grids, which probably define no row constraints, see nothing new. The count keeps ignoring constraints on purpose, as its comment says, because it answers "rows holding children".

I want one rule for the effective span and use it everywhere, in a small helper next to `rowIndex`. An unset span, returned as null by `GridPane.getRowSpan`, counts as 1, as does any value below 1. The awkward value is `GridPane.REMAINING`, which means "to the last row". Treating it literally would make the count `Integer.MAX_VALUE`-sized and overflow `index + span`. Resolving it against the real last row makes the count circular, because the child itself influences which row is last. So I count a `REMAINING` child as occupying only its start row, and I say so in the count's comment. In `deleteRow`, such a child is removed when its start row is deleted, like any other one-row child. When it starts above the deleted row it is left with its index and its `REMAINING` span unchanged, which still stretches it to the end of the shrunken grid. That is the behaviour layout already gives it.

With the effective span in hand, `deleteRow` sorts each child into three cases. If its index is greater than the row, it moves up by one, exactly as now. Otherwise, if `index + span > row`, the child covers the deleted row. It is removed when its span is 1 and otherwise loses one from its span. A span of 1 that covers the row can only start on the row, so "only occupies the row" and "covers the row with span 1" are the same condition. Children that end above the row are untouched. The removals are still collected and applied after the loop, as the present code does, so the children list is not modified while it is iterated. Setting the row index or span inside the loop is harmless because it changes node properties, not the list.

For the common grid, every child has no span set, so the effective span is 1. Then `index + span > row` with `index <= row` reduces to `index == row`, which is exactly today's removal test, and the move-up branch is identical. The count reduces to `rowIndex(child) + 1`. So `SpeakerGridPaneManager` and `ShortcutGridPaneManager` get the same numbers and the same grid after a deletion. This matters because they compare `GridPane.getRowIndex(field) + 1` against the count to decide whether the last row was just filled. It also matters that they test for a count of 0 after deleting.

For constraints I guard with `row >= 0 && row < constraints.size()` before calling `remove(row)`. The `row >= 0` part keeps a negative row from throwing an `IndexOutOfBoundsException` that the present method never throws. With an int argument on the list, `remove(row)` resolves to removal by position, which is what I want.

The task also asks for the counterpart of deletion. The drawer grids append at the end with `addRow`, but placing a row between existing ones is the natural next need, and doing it by hand repeats the same span bookkeeping. I would rather have both directions in this service than have a caller re-derive it. So `insertRow(GridPane, int row)` opens an empty row at the index. Children at or below it move down by one. Children that start above it and reach into it, where `index + span > row`, grow by one row so they still cover the same content. Effective spans apply, so a `REMAINING` child above is neither moved nor extended and still reaches the end. Row constraints get a fresh default `RowConstraints` at the position, but only when the list already reaches that index. Otherwise the following rows would lose their own constraints to a shift. Inserting into a grid without constraints stays constraint-free. The class needs an import of `javafx.scene.layout.RowConstraints`.

I considered making `deleteRow` only remove constraints and leave spans alone, since the existing callers don't use spans. But the wrong count and the overlapping children are the larger defect, and both are fixed by the same effective-span helper. I also considered clearing the span of a `REMAINING` child when its start row is deleted instead of removing it. That would invent content in the row that moves up, which is less predictable than treating the child like every other one-row child.

Insertion mirrors the earlier example. Start from a grid with a label at row 0 with span 2 and a field at row 1, and call `insertRow(grid, 1)`. The field moves to row 2 and the label grows to span 3, so it still sits beside the field. The count goes from 2 to 3, with the label contributing 0 + 3 and the field 2 + 1. A row 0 label with span 1 would not be touched by the same call.

The comments have to follow. The count's comment now says it counts the highest occupied row including spans, with `REMAINING` as one row, and still ignores constraints. The `deleteRow` comment can no longer say it "removes all children of the row". It now describes which children are removed, which shrink, and what happens to the row's constraints.

A test should pin down several things. First, for span-free grids the count and deletion match the old results row by row. Second, a multi-row child starting on a deleted row survives with one row less. Third, a child spanning across the deleted row from above shrinks. Fourth, the count includes trailing spans. Fifth, row constraints follow their rows on both deletion and insertion, while a grid with shorter constraint lists keeps them untouched. Finally, a `REMAINING` child keeps its span through either operation.

@@ -8,6 +8,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 import javafx.stage.PopupWindow;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -47,36 +48,78 @@
     }
 
     /**
-     * Number of rows that hold children: the highest row index of a child plus one, 0 without
-     * children. Unlike {@link GridPane#getRowCount()} it ignores row constraints.
+     * Number of rows that hold children: the highest row a child occupies, counting its row span,
+     * plus one, 0 without children. A span of {@link GridPane#REMAINING} counts as one row. Unlike
+     * {@link GridPane#getRowCount()} it ignores row constraints.
      */
     public int getGridPaneRowCount(GridPane gridPane) {
         int rows = 0;
         for (Node child : gridPane.getChildren()) {
-            rows = Math.max(rows, rowIndex(child) + 1);
+            rows = Math.max(rows, rowIndex(child) + rowSpan(child));
         }
         return rows;
     }
 
     /**
-     * Removes all children of the row and moves the rows below it up by one.
+     * Removes the row and moves the rows below it up by one. Children that only occupy the row are
+     * removed, children that span it lose one row of their span, and the row's constraints, if
+     * any, are removed so that the constraints of the following rows stay with their rows.
      */
     public void deleteRow(GridPane gridPane, int row) {
         List<Node> toRemove = new ArrayList<>();
         for (Node child : gridPane.getChildren()) {
             int index = rowIndex(child);
-            if (index == row) {
-                toRemove.add(child);
-            } else if (index > row) {
+            int span = rowSpan(child);
+            if (index > row) {
                 GridPane.setRowIndex(child, index - 1);
+            } else if (index + span > row) {
+                if (span == 1) {
+                    toRemove.add(child);
+                } else {
+                    GridPane.setRowSpan(child, span - 1);
+                }
             }
         }
         gridPane.getChildren().removeAll(toRemove);
+        List<RowConstraints> constraints = gridPane.getRowConstraints();
+        if (row >= 0 && row < constraints.size()) {
+            constraints.remove(row);
+        }
+    }
+
+    /**
+     * Opens an empty row at the given index and moves that row and the rows below it down by one.
+     * Children that span across the new row grow by one row, and if row constraints reach the
+     * index, default constraints are inserted for the new row so that the following rows keep
+     * theirs.
+     */
+    public void insertRow(GridPane gridPane, int row) {
+        for (Node child : gridPane.getChildren()) {
+            int index = rowIndex(child);
+            int span = rowSpan(child);
+            if (index >= row) {
+                GridPane.setRowIndex(child, index + 1);
+            } else if (index + span > row) {
+                GridPane.setRowSpan(child, span + 1);
+            }
+        }
+        List<RowConstraints> constraints = gridPane.getRowConstraints();
+        if (row >= 0 && row < constraints.size()) {
+            constraints.add(row, new RowConstraints());
+        }
     }
 
     private static int rowIndex(Node child) {
         Integer index = GridPane.getRowIndex(child);
         return index == null ? 0 : index;
+    }
+
+    /**
+     * Row span of the child, 1 if unset, invalid or {@link GridPane#REMAINING}.
+     */
+    private static int rowSpan(Node child) {
+        Integer span = GridPane.getRowSpan(child);
+        return span == null || span < 1 || span == GridPane.REMAINING ? 1 : span;
     }
 
     /**
